The view visibility checks can call something visible when the user cannot see it. A view inside a hidden container still counts as on screen. The percentage check ignores hiding altogether and looks only at height, so a thin sideways sliver passes. The parent view handed in has no bearing on the area measured, and the nested check crashes when its container is absent.

All of these checks should agree on what is seen: shown, attached and inside the given parent. The percentage must hold for width as well as height, and an absent container means not visible. Results for fully wide, shown views should stay the same.

The visibility helpers answer one question, whether the user can see this view, but they answer it in different ways. isViewOnScreen requires a non-zero height and a VISIBLE flag on the view itself, then asks getLocalVisibleRect whether anything is left unclipped. isViewVisiblePercent skips the flag completely and goes straight to getLocalVisibleRect, then compares heights. Two helpers with the same purpose can therefore disagree about the same view at the same moment.

The first cause is what getLocalVisibleRect actually measures. It works from the laid-out bounds and the clipping of the ancestors, and it takes no account of visibility flags. A view that was laid out once and then set to GONE may well keep its old bounds, so the percentage check can still pass it. isViewOnScreen catches that case for the view itself, but not when the flag sits on a container further up, because only view.getVisibility() is read.

The second cause is that the parent argument does much less than its presence suggests. In isViewOnScreen, parentView.getDrawingRect fills parentRect, and the same rectangle is then passed to getLocalVisibleRect, which uses it purely as output and overwrites it. The hit rectangle of the view is computed and never read. In isViewVisiblePercent the parent's hit rectangle suffers the same fate. A caller who passes a scroll view reasonably expects the answer to be about that scroll view.

The third cause is the one-dimensional threshold. minVisibleHeight is a share of the height, and currentRect.height() is all it is compared with. Width never enters the comparison, so anything that slides sideways counts as fully visible as soon as its first column of pixels appears.

I want one place that decides which part of a view can be seen, with every check built on it. That place has to return the visible rectangle and not just a yes or no, because the percentage check needs its size. When nothing can be seen it returns null, so isViewOnScreen becomes a test for a non-null result. isViewIdVisible needs no change of its own, as it already ends in isViewOnScreen.

For the hidden and detached cases I use View.isShown. It requires the view and every ancestor to be VISIBLE and the chain to reach a window. Walking the parents by hand up to parentView would be an alternative, but it would stop too early: if the parent itself sits in a hidden container, nothing inside it is on screen either. A detached view with old bounds also stops counting, which is right for a check about what is on screen.

For the parent I take getGlobalVisibleRect of both views and intersect them. Local rectangles cannot be compared directly, since each is expressed in its own view's coordinates, whereas the global ones share the window's root as origin as long as both views live in the same window. For an ordinary child whose ancestors clip their children, the intersection gives the same rectangle as before. It matters when an ancestor lets children draw outside its bounds, or when the view passed in is not really inside the parent.

The explicit height test can go. getGlobalVisibleRect returns false for a view without positive width and height, so an empty section still answers false. Rect.intersect returns true only for a real overlap, so views that merely share an edge do not count. The debug line about the height stays where it is, since what it prints is not part of this problem.

For the percentage I considered comparing areas, which would be a single comparison. It would, however, change results for views whose width is fully visible, because rounding an area down is not the same as rounding a height down. A view three pixels tall at 50 percent needs one visible row today; by area it would need one and a half, and one row would fail. Testing each direction separately with the existing integer division keeps the height rule intact and simply adds the same rule for width.

Take a shown view 400 wide and 300 tall with the threshold at 50. If only a strip 40 wide is visible at full height, the present comparison is 300 against 150 and the answer is true. With the width included, 40 is held against 200 and the answer becomes false. If the full width and 160 rows are visible, the height comparison is still 160 against 150, the width is 400 against 200, and the answer stays true. With 140 rows it stays false.

For the hidden container, take a section 200 tall that is VISIBLE itself inside a panel just set to GONE, with its bounds still in place. Today the height and flag tests pass, and the clipping test passes if the old position lies within the window, so isViewOnScreen says true. Under the shared rule isShown is false, no rectangle comes back, and the answer is false. The percentage check gives the same answer for the same section.

isNestedViewVisible belongs in this work because it has its own gap in the same question. It chains two findViewById calls, so an absent container throws NullPointerException, while an absent inner view quietly yields false through isViewOnScreen. The feed screen uses this check, and sections there are probably optional. I treat an absent container like an absent view. A null parentView still fails there as it does now, since that is a caller's mistake and not a layout state.

The signatures stay as they are, so the callers keep compiling. The offer section passes its scroll view and a section, and the rewards catalogue passes its root and a list with 50; both arguments now carry the meaning their order suggests. One consequence needs checking: a view much wider than its parent may never reach a high percentage, just as a very tall one already cannot today. The rewards list is probably as wide as its screen, so I expect no difference there. The comments on these methods and the summary at the top have to describe the new rule, including that the percentage applies to both directions.

Tests should run against real laid-out views, because the behaviour depends on the framework's clipping. I would pin down a visible child under a GONE container for both checks, a detached view, a view outside the given parent, and a missing container. For the percentage I would fix the sideways strip, the 160 and 140 row cases at full width, and 0 percent with a single visible pixel, which must still pass. A fully clipped view at 0 percent must still fail.

@@ -4,7 +4,7 @@
  * filtering input, masking phone numbers and checking view visibility. The methods share no state
  * and each acts on the Context or View passed in. Several build on one another: the image loaders
  * funnel into loadImageWithOptions, setParsedHtmlText resolves fonts through resolveTypeface, and
- * the visibility checks go through isViewOnScreen.
+ * the visibility checks all measure through findVisiblePart, so they agree on what can be seen.
  */
 package com.evriren.pgapp.pgapplication.utilities;
 
@@ -511,6 +511,34 @@
     return false;
   }
 
+  /**
+   * Returns the part of view that can be seen inside parentView, in window coordinates, or null
+   * when nothing of it can be seen. A view counts as seen only if it and all its ancestors are
+   * VISIBLE, it is attached to a window, and it overlaps the visible part of parentView. Both
+   * views must be non-null and belong to the same window.
+   */
+  private static Rect findVisiblePart(View parentView, View view) {
+    // The visible rects ignore visibility flags: a hidden view can keep the bounds of its last
+    // layout. isShown covers the flags of the whole ancestor chain.
+    if (!view.isShown()) {
+      return null;
+    }
+
+    // False for a view without width or height, and for one that is clipped away completely.
+    Rect viewRect = new Rect();
+    if (!view.getGlobalVisibleRect(viewRect)) {
+      return null;
+    }
+
+    Rect parentRect = new Rect();
+    if (!parentView.getGlobalVisibleRect(parentRect)) {
+      return null;
+    }
+
+    // intersect shrinks viewRect to the common part, and returns false if there is none.
+    return viewRect.intersect(parentRect) ? viewRect : null;
+  }
+
   public static boolean isViewIdVisible(View parentView, int viewId) {
     if (parentView == null) {
       return false;
@@ -521,38 +549,36 @@
   }
 
   /**
-   * parentViewId must exist under parentView; otherwise the second findViewById is called on null
-   * and throws NullPointerException.
+   * viewId is looked up only inside the container with parentViewId, while visibility is measured
+   * against parentView. An absent container counts as not visible, the same as an absent view.
    */
   public static boolean isNestedViewVisible(View parentView, int parentViewId, int viewId) {
-    View view = parentView.findViewById(parentViewId).findViewById(viewId);
+    View container = parentView.findViewById(parentViewId);
+    if (container == null) {
+      return false;
+    }
+
+    View view = container.findViewById(viewId);
     return isViewOnScreen(parentView, view);
   }
 
   /**
-   * Returns true only if the view has non-zero height, is VISIBLE itself, and getLocalVisibleRect
-   * reports that some part of it is unclipped.
+   * Returns true if any part of the view can be seen inside parentView. A null view, an empty one,
+   * a detached one and one with a hidden ancestor all give false; see findVisiblePart.
    */
   public static boolean isViewOnScreen(View parentView, View view) {
-    Rect visibleScreenWindowRect = new Rect();
     if (view == null) {
       return false;
     }
     com.evriren.pgapp.common.logger.Logger.debug("UI", view.getHeight(), "height of view");
-    if (view.getHeight() > 0 && view.getVisibility() == View.VISIBLE) {
-      view.getHitRect(visibleScreenWindowRect);
-
-      Rect parentRect = new Rect();
-      parentView.getDrawingRect(parentRect);
-      return view.getLocalVisibleRect(parentRect);
-    }
-    return false;
-  }
-
-  /**
-   * Null views or a percentage outside 0..100 give false. The visible height is compared with the
-   * rounded-down share of the view height: height 300 at 50% needs 150, so 160 passes and 140
-   * fails. At 0%, any visible part is enough.
+    return findVisiblePart(parentView, view) != null;
+  }
+
+  /**
+   * Null views or a percentage outside 0..100 give false. The part seen inside parentView must
+   * reach the percentage in both directions, height and width: a view 400 wide and 300 high at 50%
+   * needs 200 by 150, so 400 by 160 passes, while 400 by 140 and 40 by 300 fail. At 0%, any
+   * visible part is enough.
    */
   public static boolean isViewVisiblePercent(View parentView,
       View view,
@@ -561,17 +587,22 @@
       return false;
     }
 
-    Rect visibleScreenWindowRect = new Rect();
-    parentView.getHitRect(visibleScreenWindowRect);
-
-    // Check if the percentageVisibility of the view is displayed
-    Rect currentRect = new Rect();
-    if (!view.getLocalVisibleRect(currentRect)) {
+    Rect visiblePart = findVisiblePart(parentView, view);
+    if (visiblePart == null) {
       return false;
     }
 
-    int viewHeight = view.getHeight();
-    int minVisibleHeight = (visibilityPercentage * viewHeight) / 100;
-    return currentRect.height() >= minVisibleHeight;
+    // Each direction is checked on its own, so a thin strip fails however long it is
+    return hasVisibleShare(visiblePart.height(), view.getHeight(), visibilityPercentage)
+        && hasVisibleShare(visiblePart.width(), view.getWidth(), visibilityPercentage);
+  }
+
+  /**
+   * Compares a visible length with the rounded-down share of the full length: length 3 at 50%
+   * needs 1.
+   */
+  private static boolean hasVisibleShare(int visibleLength, int fullLength, int percentage) {
+    int minVisibleLength = (percentage * fullLength) / 100;
+    return visibleLength >= minVisibleLength;
   }
 }
